When the astrology screen loads fortunes by calendar date, the today and tomorrow tabs do not get their own days. Which day is loaded depends on a shared field rather than on the tab asking, so one of the two tabs shows the wrong day. The tomorrow tab should always get the following day, and the today tab the selected date.

Today `loadData` takes a `section`, and the tabs are built with their own sections: `tabs[0]` uses 0 (today) and `tabs[1]` uses 3 (tomorrow). The `useCalendarDate` branch ignores that argument. It checks `dataIds[dayIndex] == 3` to decide whether to clone `calendar` and add one day. That value is a single fragment-wide field, not something tied to the pager asking, so both tabs get the same date whenever they load. With `calendar` on Dec 31 and `dataIds[dayIndex]` holding 0, the tomorrow tab (section 3) loads Dec 31 instead of Jan 1. If it holds 3, the today tab (section 0) loads Jan 1 instead of Dec 31. The branch also dereferences `dataIds`, which this fragment never fills in itself.

The fix is to let the date branch key off the `section` argument, which is exactly what the non-date `switch` already does. With `section == 3` in place of the shared lookup, the caller's own section decides, and the two tabs stay independent. Afterwards the Dec 31 example gives Dec 31 for section 0 and Jan 1 for section 3, whatever `dayIndex` holds. I keep the clone before `add(Calendar.DAY_OF_YEAR, 1)`, so the shared `calendar` is never shifted and the year rollover still works.

I deliberately do not start throwing for unknown sections in the date branch. It never validated sections before, and making it throw would change behaviour for whatever the week pager passes in date mode. That is a separate question. Sections other than 3 keep loading `calendar` itself, as they effectively did whenever the shared value was not 3. `dayIndex` and `dataIds` stay as fields, since other code in the package probably still reads or writes them. But the comment on `dayIndex` now claims it drives the tomorrow decision in `loadData`, and that becomes false, so it has to be rewritten. The comment above the branch, which says the section is ignored, also has to change.

A test should set `useCalendarDate` with `calendar` on Dec 31 and check two things. First, `loadData(3, i)` asks `HoroscopeLoader.loadHoroscopeForDate` for Jan 1 of the next year, and `loadData(0, i)` asks for Dec 31, whatever `dataIds[dayIndex]` contains. Second, `calendar` itself still reads Dec 31 afterwards.

@@ -51,8 +51,8 @@
     View rootView;
 
     /**
-     * Indexes dataIds in loadData; the value 3 found there makes the date branch load the
-     * following day.
+     * Not read by loadData: its date branch picks today or tomorrow from the requested section
+     * (3 loads the following day), so neither dayIndex nor dataIds affects which day is loaded.
      */
     int dayIndex;
 
@@ -316,13 +316,14 @@
         Context context = getActivity().getApplicationContext();
         String englishName = englishNames[index];
         Object data;
-        // The date branch ignores section and decides between today and tomorrow from
-        // dataIds[dayIndex].
+        // The date branch decides between today and tomorrow from the requested section, so the
+        // tomorrow tab (section 3) gets the day after calendar and every other section gets
+        // calendar itself. Section codes are not otherwise checked in this branch.
         if (useCalendarDate) {
             Calendar date;
             // The shared calendar is cloned before adding a day, so it is never shifted. Adding to
             // DAY_OF_YEAR also rolls into the next month or year at the end of one.
-            if (dataIds[dayIndex] == 3) {
+            if (section == 3) {
                 // 明日运势取下一天
                 date = (Calendar) calendar.clone();
                 date.add(Calendar.DAY_OF_YEAR, 1);
